Several checks in these tests cover only one side of what they claim. The retryable-code verifier runs accepted codes through one entry point and rejected codes through the other, so neither is checked in both directions. A raw write of an unknown priority number is tested, but not one of a known number. Builder isolation is shown against the default instance only, not between two builders. The registry test never holds two entries, replaces one, or shows that other registries stay unaffected. Each claim should be pinned from both sides so a regression on the untested half is caught.

The first test builds a SessionProto through a builder, calls copyOnWrite, writes "v" through the builder's instance, and checks that the build reads "v" while the shared default still reads "". That shows a write does not reach the default instance. It does not show that two builders are kept apart. If newBuilder handed every caller the same mutable copy, the present assertions would still pass. I want a second builder that writes "w". Then the first build must still read "v", the second must read "w", the two built objects must not be the same, and the default must still read "".

The priority check writes the raw int 42 into the private priority_ field and expects getPriority to give NONE. That covers only the fallback. A getPriority that always returned NONE would pass. Right after that check, while the same Field object is open, I write TaskPriority.HIGH.getNumber() the same way and expect HIGH back. Today the test only shows 42 giving NONE. With the new lines it also shows HIGH's own number giving HIGH, so the mapping really reads the stored int.

TokenRequestBuilder's setters chain, and the test calls setCount(4) once. A setter that ignored later calls, or added to the stored count, would pass that test. Chaining setCount(4) and then setCount(9) should build a request whose count is 9, not 4 and not 13. That makes the last-write-wins behaviour explicit. The default count of 0 is still checked next to it.

The dynamicMethod loop has a comment saying code 4 must build a new object of the same class on each call. The assertions only compare one result with the default instance. Two calls that returned the same cached object would pass. I add one assertNotSame between two separate calls with code 4, which is what the comment already promises. I leave codes 5 and 3 alone. Nothing in the test says whether they hand out fresh objects, and I would only be guessing.

The verifier test is the clearest gap. The accepted codes 0 to 3, 101, 1001 and 1002 go through isInRange. The rejected codes -1, 4, 100, 1000 and 1003 go through isRetryableCode. The comment even points out the split. So isRetryableCode is never shown to accept anything, and isInRange is never shown to reject anything. If isInRange returned true for every input, or isRetryableCode returned false for every input, the test would not notice. The fix is to run both loops through both methods, so the two entry points must agree on every listed code. I then rewrite the comment that describes the split, because it would no longer be true.

I considered keeping the loops as they are and adding a third loop that compares the two methods directly. That would hide which side went wrong when a case fails. A separate assertTrue or assertFalse per method and per code points straight at the failing entry point. The accepted and rejected lists stay exactly as they are. Only the methods each list runs through grow.

DefaultPredicate is described as accepting 0 to 2 inclusive. The test checks only 0 and 2 inside, and 3 and -1 outside. The middle value 1 is never tested. I replace the combined assertTrue with a loop over 0, 1 and 2, so the whole accepted run is covered. The rejected boundary check stays unchanged. For TaskPriority, the verifier is checked with HIGH's number and with 42. NONE is what getPriority falls back to, so it is probably a real member of the enum and should be accepted too. I add that check. If the verifier disagrees, the test will show that NONE was never a valid number, which is worth knowing either way.

The registry test puts one entry under the key for session and 7. It finds that entry, and it gets null for session and 8 and for TaskSpecProto and 7. It never holds more than one entry, so it cannot catch a registry that keeps only its most recent put. It also never replaces an entry, and it never checks that a fresh registry or the shared getInstance registry stays empty for that key. The null checks for session and 8 must come before any entry goes under 8, so I place the new lines after the TaskSpecProto lookup. At that point I put a second entry under session and 8, then check that both lookups return their own entries.

Next I put a replacement entry under a fresh ExtensionKey for session and 7, and expect the lookup to return the replacement. This relies on extensionsByKey comparing keys by their two parts rather than by identity. The existing lookup through findExtension already depends on that, because the test builds its key separately from whatever findExtension uses internally. For a concrete case: before this, findExtension(session, 8) returns null. After the second put it returns the new entry, and findExtension(session, 7) still returns the first entry until the replacement goes in.

I finish with two isolation checks. A lookup of session and 7 in ExtensionRegistryLite.getInstance() must return null, and so must the same lookup in another new ExtensionRegistryLite. The test already asserts that getInstance returns one shared registry, and its comment says the constructor makes an independent one. These checks turn that comment into behaviour: putting entries into one registry must not leak into the shared one or into a sibling. The final empty-registry check stays where it is, and its comment remains accurate.

I touch only the test file, and every call it makes is one already used in the same way: newBuilder, copyOnWrite, instance, the static setters, buildPartial, getNumber, setInt on the Field, isInRange, isRetryableCode, the ExtensionEntry and ExtensionKey constructors, extensionsByKey.put, and findExtension. No import changes are needed, because assertNotSame, assertNull and the rest are already imported. No existing assertion is dropped or loosened. Each change adds the missing counterpart to a claim the test already makes.

What the sharpened tests pin down is straightforward. Builders are isolated from each other, not just from the default. The priority mapping reads the stored number in both the known and unknown cases. The last setCount wins. Code 4 produces a distinct object on every call. Both verifier entry points accept and reject the same codes. The registry keeps several entries, replaces them by key, and stays independent of the shared and empty registries.

@@ -29,6 +29,14 @@
     SessionProto.setValue((SessionProto) session.instance, "v");
     assertEquals("v", ((SessionProto) session.buildPartial()).getValue());
     assertEquals("", SessionProto.getDefaultInstance().getValue());
+    // A second builder gets its own copy as well, so its write leaves the first build untouched.
+    SessionProtoBuilder other = SessionProto.newBuilder();
+    other.copyOnWrite();
+    SessionProto.setValue((SessionProto) other.instance, "w");
+    assertEquals("w", ((SessionProto) other.buildPartial()).getValue());
+    assertEquals("v", ((SessionProto) session.buildPartial()).getValue());
+    assertNotSame(session.buildPartial(), other.buildPartial());
+    assertEquals("", SessionProto.getDefaultInstance().getValue());
 
     TaskSpecProtoBuilder builder = TaskSpecProto.newBuilder();
     builder.copyOnWrite();
@@ -58,9 +66,14 @@
     priority.setAccessible(true);
     priority.setInt(spec, 42);
     assertSame(TaskPriority.NONE, spec.getPriority());
+    // A known number written the same way maps back to its own constant.
+    priority.setInt(spec, TaskPriority.HIGH.getNumber());
+    assertSame(TaskPriority.HIGH, spec.getPriority());
 
     // TokenRequestBuilder setters chain, so setCount(4) feeds straight into buildPartial.
     assertEquals(4, ((TokenRequest) new TokenRequestBuilder().setCount(4).buildPartial()).getCount());
+    // A later setCount replaces an earlier one rather than adding to it.
+    assertEquals(9, ((TokenRequest) new TokenRequestBuilder().setCount(4).setCount(9).buildPartial()).getCount());
     assertEquals(0, TokenRequest.getDefaultInstance().getCount());
 
     // Twenty default instances of different message classes, all run through the same
@@ -83,6 +96,8 @@
       Object fresh = message.dynamicMethod(4, null, null);
       assertNotSame(message, fresh);
       assertSame(message.getClass(), fresh.getClass());
+      // Two separate calls also give two distinct objects.
+      assertNotSame(message.dynamicMethod(4, null, null), message.dynamicMethod(4, null, null));
       // Code 5 returns a builder whose buildPartial, with nothing set, gives back the default
       // instance itself.
       assertSame(message, ((LiteMessageBuilderBase) message.dynamicMethod(5, null, null)).buildPartial());
@@ -99,17 +114,24 @@
   public void verifiersAcceptExactlyTheirCodes() {
     // Accepted codes come in runs: 0 to 3, 101, and 1001 to 1002; the rejected values in the next
     // loop sit just outside each run.
+    // Both loops go through isInRange and isRetryableCode, so the two entry points must agree on
+    // every accepted and every rejected code.
     for (int code : new int[] {0, 1, 2, 3, 101, 1001, 1002}) {
       assertTrue(RetryableErrorCodes.INSTANCE.isInRange(code));
+      assertTrue(RetryableErrorCodes.INSTANCE.isRetryableCode(code));
     }
     for (int code : new int[] {-1, 4, 100, 1000, 1003}) {
-      // This loop goes through isRetryableCode, while the one above goes through isInRange.
       assertFalse(RetryableErrorCodes.INSTANCE.isRetryableCode(code));
+      assertFalse(RetryableErrorCodes.INSTANCE.isInRange(code));
     }
-    // DefaultPredicate accepts 0 to 2 inclusive, so 3 and -1 are the boundaries checked.
-    assertTrue(DefaultPredicate.INSTANCE.isInRange(0) && DefaultPredicate.INSTANCE.isInRange(2));
+    // DefaultPredicate accepts 0 to 2 inclusive, so every value in that run is accepted and 3 and
+    // -1 are the boundaries checked.
+    for (int code : new int[] {0, 1, 2}) {
+      assertTrue(DefaultPredicate.INSTANCE.isInRange(code));
+    }
     assertFalse(DefaultPredicate.INSTANCE.isInRange(3) || DefaultPredicate.INSTANCE.isInRange(-1));
     assertTrue(TaskPriority.verifier().isInRange(TaskPriority.HIGH.getNumber()));
+    assertTrue(TaskPriority.verifier().isInRange(TaskPriority.NONE.getNumber()));
     assertFalse(TaskPriority.verifier().isInRange(42));
   }
 
@@ -129,6 +151,18 @@
     // gives null.
     assertNull(registry.findExtension(session, 8));
     assertNull(registry.findExtension(TaskSpecProto.getDefaultInstance(), 7));
+    // A second entry under another number sits beside the first without displacing it.
+    ExtensionEntry second = new ExtensionEntry(ProtoStringHolder.getDefaultInstance(), 8);
+    registry.extensionsByKey.put(new ExtensionKey(session, 8), second);
+    assertSame(second, registry.findExtension(session, 8));
+    assertSame(entry, registry.findExtension(session, 7));
+    // Registering again under an equal key replaces the earlier entry.
+    ExtensionEntry replacement = new ExtensionEntry(ProtoStringHolder.getDefaultInstance(), 7);
+    registry.extensionsByKey.put(new ExtensionKey(session, 7), replacement);
+    assertSame(replacement, registry.findExtension(session, 7));
+    // Neither the shared registry nor another fresh one sees what this registry holds.
+    assertNull(ExtensionRegistryLite.getInstance().findExtension(session, 7));
+    assertNull(new ExtensionRegistryLite().findExtension(session, 7));
     // The empty registry holds nothing, even for a key registered in another registry.
     assertNull(ExtensionRegistryLite.getEmptyRegistry().findExtension(session, 7));
   }
